The weather reference lookups keep their SQL in two places. The AQI query and the life-index query are written inline inside the methods. Identical copies also sit as constants at the bottom of the class, and nothing uses those copies. Anyone who touches a query now has to guess which copy is live, and the two can quietly drift apart. The AQI lookup also spells out six near-identical column reads and puts. Each query should have one definition, and the AQI band row should be read with less repetition. Results must not change, including the empty object returned on errors.

Each of the two lookups builds its SQL as a local string. In `getAQI` that is `String sql = "select * from weather_AQI where ? between minN and maxN"`. In `getOnDayIndex` it is a five-line concatenation with `%1$s` and `%2$s` placeholders for the language suffix. At the very end of the class, `SQL_INDEX` and `SQL_AQI` hold the same two statements character for character, and neither method refers to them. So there are two copies of each query, and the copy a reader finds by name, at the bottom of the class, is never the one that runs. That is the duplication I want gone.

The choice is between deleting the constants and keeping the inline strings, or keeping the constants and deleting the inline strings. I keep the constants. The index query is a long multi-line join that clutters `getOnDayIndex`, and the method only needs to format it with the language code. A named statement next to `DB_DEFAULT` at the top of the class also groups everything that describes the bundled database in one place. I move both constants up beside `DB_DEFAULT`, remove the trailing declarations, and point `rawQuery` at `SQL_AQI` and at `String.format(SQL_INDEX, language, language)`. The text stays exactly as it is, including the `weahter_index_name` table name. That is the real table name in the shipped database, and correcting the spelling would break the join.

The second piece of repetition is inside `getAQI`. It reads `level`, `level_in`, `color`, `rgb`, `effect` and `measure` into six locals, then puts each one into the result under the same name. The column name and the JSON key are always the same string, so a single array of names, `AQI_COLUMNS`, can drive the work, and I declare it with the queries.

A loop needs care here, though. Today all six `getString(getColumnIndex(...))` calls run before the first `put`. If one column were missing, `getColumnIndex` would return -1, and `getString(-1)` would probably throw. The empty catch would then swallow the error and leave `result` with no keys at all. A single loop that reads and puts in the same step would change that: a failure on `rgb` would return an object that already holds `level`, `level_in` and `color`. The class documentation says errors give an empty object, so I keep the two phases. The first loop fills a `String[] values` from the cursor, and the second loop puts `AQI_COLUMNS[i]` with `values[i]`. The key order stays level, level_in, color, rgb, effect, measure, which is the order of the present puts. A short comment explains why there are two loops, so nobody later folds them into one.

One example shows the behaviour is unchanged. Take `getAQI(context, "75")` and assume a band row whose `minN`/`maxN` range contains 75. Today the cursor moves to that row, the six locals are read, and the result gets the six keys with the row's values. Under the new lines, `rawQuery(SQL_AQI, new String[]{"75"})` binds the same string, and `values` receives the same six strings in the same order. The puts then produce the same keys and values. If no band matches, `moveToFirst` is false in both versions and the object stays empty.

Null values in a row also behave the same. `JSONObject.put` with a null value removes the key rather than storing it, and that holds whether the put comes from a named local or from `values[i]`. A row with a null `effect` therefore still gives an object without an `effect` key. The `finally` that closes the cursor, and the `closeDatabase` call after it, are outside the lines I change.

For the index path, take `getOnDayIndex(db, "ct", "201500000000", Constants.Language.EN)`. Today the local `sql` is formatted with "en" twice, giving `l.level_en` and `it.intro_en`, and the cursor is read through `"level_" + language` and `"intro_" + language`. With the change the format string comes from `SQL_INDEX`, which holds the same text, so the formatted statement is byte-identical. The comment above the `rawQuery` call still describes the two placeholders correctly. When `lang` is neither `ZH_CN` nor `EN`, `language` stays null and the format produces `level_null`. That fails inside the try and returns null, exactly as now. Fixing that is outside a refactor.

Callers see no difference. `getIndexInfo` and `getAQI` keep their signatures. The weather API still hands `getIndexInfo` its name array, index object and language. The parser still collects one `getAQI` object per AQI code into its array. The new constants are private, so no other class depends on them.

A test should pin the AQI output against a small database with two bands. It should check that a value inside a band yields all six keys in the stated order, and that a value outside every band yields an empty object. It should also check that a table missing one of the six columns yields an empty object and not a partial one, which is the case the two-phase read protects. For the index path, a test comparing `getIndexInfo` output for a known `"a|b|c"` string before and after is enough, because the statement text is unchanged.

No other places need to follow. `checkId`, `getArrayList`, `getOneIndex` and the open/close sequence in the public methods are untouched. The only lines that move are the two statement constants. The only logic that changes shape is the column handling in `getAQI`.

@@ -29,6 +29,26 @@
 	private static final String DB_DEFAULT = "weather_inf.db";
 	
 	/**
+	 * Band lookup for one AQI value; the value is bound as the single parameter.
+	 */
+	private static final String SQL_AQI = "select * from weather_AQI where ? between minN and maxN";
+	
+	/**
+	 * Index lookup; %1$s and %2$s both take the language code that selects the level_ and intro_
+	 * columns.
+	 */
+	private static final String SQL_INDEX = "select n.name, l.level_%1$s, it.intro_%2$s from weather_index as ind "
+			+ "left join weahter_index_name as n on n.abbr=ind.abbr "
+			+ "left join weather_index_level as l on l.level=ind.level "
+			+ "left join weather_index_introduction as it on it.intro=ind.intro "
+			+ "where ind.abbr=? and ind.number=?";
+	
+	/**
+	 * Columns of a weather_AQI row copied into the result, each under its own name, in this order.
+	 */
+	private static final String[] AQI_COLUMNS = {"level", "level_in", "color", "rgb", "effect", "measure"};
+	
+	/**
 	 * Right-pads the id with '0' to 12 characters so it can be matched against ind.number; longer
 	 * ids pass unchanged. Example: "2015" has length 4, so 8 zeros are added, giving
 	 * "201500000000".
@@ -57,22 +77,17 @@
 		SQLiteDatabase db = mg.getDatabase(DB_DEFAULT);
 		Cursor c= null;
 		try{
-			String sql = "select * from weather_AQI where ? between minN and maxN";
-			
-			c=db.rawQuery(sql, new String[]{value});
+			c=db.rawQuery(SQL_AQI, new String[]{value});
 			if(c.moveToFirst()){
-				String level=c.getString(c.getColumnIndex("level"));
-				String level_in=c.getString(c.getColumnIndex("level_in"));
-				String color=c.getString(c.getColumnIndex("color"));
-				String rgb=c.getString(c.getColumnIndex("rgb"));
-				String effect=c.getString(c.getColumnIndex("effect"));
-				String measure=c.getString(c.getColumnIndex("measure"));
-				result.put("level", level);
-				result.put("level_in", level_in);
-				result.put("color", color);
-				result.put("rgb", rgb);
-				result.put("effect", effect);
-				result.put("measure", measure);
+				// Every column is read before anything is put, so a failing read still leaves the
+				// result empty.
+				String[] values = new String[AQI_COLUMNS.length];
+				for(int i=0;i<AQI_COLUMNS.length;i++){
+					values[i]=c.getString(c.getColumnIndex(AQI_COLUMNS[i]));
+				}
+				for(int i=0;i<AQI_COLUMNS.length;i++){
+					result.put(AQI_COLUMNS[i], values[i]);
+				}
 			}
 		}catch(Exception e){
 		}finally{
@@ -97,11 +112,6 @@
 	 * introduction row is missing; those fields then come back as null.
 	 */
 	private static ArrayList getOnDayIndex(SQLiteDatabase db,String abbr,String number,Constants.Language lang){
-		String sql = "select n.name, l.level_%1$s, it.intro_%2$s from weather_index as ind "
-				+ "left join weahter_index_name as n on n.abbr=ind.abbr "
-				+ "left join weather_index_level as l on l.level=ind.level "
-				+ "left join weather_index_introduction as it on it.intro=ind.intro "
-				+ "where ind.abbr=? and ind.number=?";
 		ArrayList result = null;
 		String language=null;
 		switch(lang){
@@ -118,7 +128,7 @@
 		try{
 			// The same language code fills both %1$s and %2$s, selecting the level_ and intro_
 			// columns read back below.
-			cursor=db.rawQuery(String.format(sql, language,language), new String[]{abbr,number});
+			cursor=db.rawQuery(String.format(SQL_INDEX, language,language), new String[]{abbr,number});
 			if(cursor.moveToFirst()){
 				result = getArrayList(cursor.getString(cursor.getColumnIndex("name")),
 						cursor.getString(cursor.getColumnIndex("level_"+language)),
@@ -187,10 +197,4 @@
 		mg.closeDatabase(DB_DEFAULT);
 		return result;
 	}
-	private static final String SQL_INDEX = "select n.name, l.level_%1$s, it.intro_%2$s from weather_index as ind "
-			+ "left join weahter_index_name as n on n.abbr=ind.abbr "
-			+ "left join weather_index_level as l on l.level=ind.level "
-			+ "left join weather_index_introduction as it on it.intro=ind.intro "
-			+ "where ind.abbr=? and ind.number=?";
-	private static final String SQL_AQI = "select * from weather_AQI where ? between minN and maxN";
 }
